The grid screen keeps its entry list in a field that starts empty, is swapped during loading and is read again later by the grid setup and the tap handler. Loading and setup therefore only work when called in the right order, and nothing but a comment protects that order. The grid view is also held in a field although only the setup uses it. Make the dependency between loading and building the grid explicit, and keep the tap handler down to deciding whether a tap is valid. What users see and what the opened template receives must stay the same.

The screen has two private fields, masters and gridView. masters begins as an empty ArrayList, loadData replaces it with bean.getData() when parsing gives a bean, and setupGrid then hands whatever masters points to at that moment to the adapter. The click listener reads the field again when a tap arrives. So one value travels through three places by way of mutable state on the activity.

The weakness is that setupGrid does not say that it needs loaded data. Both methods take nothing and return nothing, so swapping the two calls in onCreate still compiles. The adapter would then hold the initial empty list while masters moves on to the parsed one, and the grid would probably show nothing despite valid data. The comment above loadData warns about exactly this, which tells me the signatures ought to carry the rule instead.

I make loadData return the list and setupGrid accept it, so onCreate becomes setupGrid(loadData()). The order now follows from the expression, and the warning comment has no job left. The parameter is final because the anonymous listener captures it, which older Java language levels require. The adapter and the listener then refer to the same list by construction, rather than because nobody reassigns a field between them.

I could keep the fields and merge both methods into one, which would also fix the order. That would mix parsing with view wiring and leave the field assignable from anywhere in the class. Passing the value costs less and lets both fields go: gridView is assigned and used only while the grid is being set up, so a local variable serves it just as well.

The tap handler does two jobs: it checks the position, and it assembles the bundle while calling masters.get(position) twice. I move the second job into a small method, openEntry, that takes the one entry. The listener keeps its check and passes the entry on. Inside that method a plain this is the activity, so the qualified AGridViewSeven.this is no longer needed, and the keys VIEWTEMPLET_PARAM_ID and VIEWTEMPLET_PARAM_TITLE keep their spelling and their order.

Take data that parses to two entries, the second with id "12" and name "Alpha". Under the present lines masters points to that list, and a tap at position 1 passes 1 < 2, puts "12" and "Alpha" in the bundle and starts targetActivity. Under the new lines loadData returns the same list, the check is again 1 < 2, and openEntry puts the same two strings under the same keys. When parseJson returns null, today the initial empty list survives; afterwards loadData returns a fresh empty list. Either way the adapter gets zero entries, and position 0 fails 0 < 0, so nothing opens.

The case that needs care is a bean that exists but whose getData() returns null. Today that null overwrites the empty list and reaches the adapter, and the masters != null check covers only the tap. I return bean.getData() as it is and leave the check in place, so the adapter still receives null. Turning it into an empty list might be kinder, but how the adapter treats null still has to be checked, and a change of outcome does not belong in this cleanup.

A test should pin down three things: a tap on a valid position starts the target with that entry's id and name, a null parse result gives an empty grid without a crash, and a position equal to the list size opens nothing. These hold before and after, which is what I want from a restructuring. Both fields are private and so are the methods whose signatures change, so no other class needs to follow.

@@ -21,10 +21,6 @@
 import java.util.ArrayList;
 
 public class AGridViewSeven extends BaseViewTemplet {
-    // ================================== 成员变量 ==================================
-    private ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> masters = new ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean>();
-    private GridView gridView;
-
     // ================================== 生命周期 ==================================
 
     @Override
@@ -34,14 +30,14 @@
         setContentView(R.layout.vt_agridviewseven);
         // 设置ActionBar
         setActionBar();
-        // Must come before setupGrid, because the adapter keeps the list that masters points to
-        // when it is built.
-        loadData();
-        setupGrid();
+        setupGrid(loadData());
     }
 
-    private void setupGrid() {
-        gridView = (GridView) findViewById(R.id.agridviewseven_gridview);
+    /**
+     * Builds the grid from masters. The adapter and the tap handler share this one list.
+     */
+    private void setupGrid(final ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> masters) {
+        GridView gridView = (GridView) findViewById(R.id.agridviewseven_gridview);
         AGridViewSevenAdapter gridAdapter = new AGridViewSevenAdapter(this, masters);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,10 +45,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a position past the end of the list the grid was built from.
                 if (masters != null && position < masters.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VIEWTEMPLET_PARAM_ID", masters.get(position).getId());
-                    bundle.putString("VIEWTEMPLET_PARAM_TITLE", masters.get(position).getName());
-                    startTemplet(AGridViewSeven.this, targetActivity, bundle);
+                    openEntry(masters.get(position));
                 }
             }
         });
@@ -61,13 +54,23 @@
     /**
      * 加载列表数据
      */
-    private void loadData() {
-        // When parsing returns null, masters keeps its initial empty list and the grid shows
-        // nothing.
+    private ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> loadData() {
         AGridViewSevenBean bean = GameApiClient.parseJson(jsonData, AGridViewSevenBean.class);
-        if (bean != null) {
-            masters = bean.getData();
+        if (bean == null) {
+            // Nothing could be parsed, so the grid is built from an empty list and shows nothing.
+            return new ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean>();
         }
+        return bean.getData();
+    }
+
+    /**
+     * Opens the target template with the id and name of the given entry.
+     */
+    private void openEntry(AGridViewSevenBean.AGridViewSevenMasterBean entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIEWTEMPLET_PARAM_ID", entry.getId());
+        bundle.putString("VIEWTEMPLET_PARAM_TITLE", entry.getName());
+        startTemplet(this, targetActivity, bundle);
     }
 
     @Override
